When a dashboard tile's countdown runs out, it freezes on its last value, such as "End: " followed by a zero countdown. A reused row can even show another item's countdown. Finished tiles should say "Ended", and their countdown should stop ticking once there is nothing left to count.

In `onBindViewHolder` the timer text is set only when the start or end time is above zero, or cleared when a value is not a number. When both are zero or below, `tvTimer` is never touched. Because holders are recycled, that row keeps whatever text the holder last showed, which may be another item's live countdown. The tick in `setTimerForTextViewTImer` has the same gap. Once both values are at or below zero the outer condition fails, so every later tick does nothing. The last "End:" text stays on screen, and the `Timer` thread keeps firing every second until the holder is next bound.

I want one clear finished state in both places: an else branch on the same condition that sets the text to "Ended". A non-numeric value still falls into the existing `NumberFormatException` catch and clears the text, so that case is unchanged. In the tick, the else branch also cancels the timer. I cancel the `Timer` captured for that task, not `holder.moTimer`. If the holder has been rebound, a runnable already queued by an old timer could otherwise cancel the new item's countdown. For the same reason I clear `holder.moTimer` only if it still refers to this timer, which keeps the field's "null when none runs" contract true. The local `time` has to become final so the inner runnable can use it. The comment that says ticks change nothing at the end also has to be corrected.

Here are two examples. With start=-5000 and end=1000, one tick sets end to 0 and shows "End: " plus the zero countdown, just as today. On the next tick, today nothing changes and the timer keeps running. With the new code the text becomes "Ended" and the timer is cancelled. With start=-1000 and end=0 at bind time, today the row shows a leftover value. Now it shows "Ended". If the item has a colour, a timer still starts, but its first tick runs at once and cancels it.

A test should bind an item whose times are both non-positive into a holder that already shows other text, and check that it reads "Ended". It should also drive an item through its last tick and check that the holder's timer field ends up null. A start of exactly 0 with a positive end still takes the "Start:" path, as before.

@@ -69,6 +69,9 @@
                 } else {
                     holder.tvTimer.setText("Start:" + Globals.getCountDown(loDashboardDetailsBean.getStart_date_time()));
                 }
+            } else {
+                // Both times are used up, so the countdown is over.
+                holder.tvTimer.setText("Ended");
             }
         } catch (NumberFormatException pEx) {
             holder.tvTimer.setText("");
@@ -111,7 +114,7 @@
         // Each Timer runs on its own background thread. It is stored on the holder so that the
         // next bind can cancel it. With an initial delay of 0, the first tick subtracts 1000 right
         // away.
-        Timer time = new Timer();
+        final Timer time = new Timer();
         holder.moTimer = time;
 
         // Counts the start or end time down by one second every second
@@ -130,7 +133,7 @@
                                 // For start=3000 and end=9000, one tick gives start=2000 and
                                 // end=8000 and shows "Start:". Once start is below zero, only end
                                 // counts down, shown as "End:". When both reach zero or less,
-                                // ticks change nothing.
+                                // the text reads "Ended" and this timer stops.
                                 if (Long.parseLong(loDashboardDetailsBean.getStart_date_time()) > 0 || Long.parseLong(loDashboardDetailsBean.getEnd_date_time()) > 0) {
 
                                     long timer;
@@ -143,6 +146,12 @@
                                         loDashboardDetailsBean.setStart_date_time(String.valueOf(timer));
                                         loDashboardDetailsBean.setEnd_date_time(String.valueOf(Long.parseLong(loDashboardDetailsBean.getEnd_date_time()) - 1000));
                                         holder.tvTimer.setText("Start:" + Globals.getCountDown(loDashboardDetailsBean.getStart_date_time()));
+                                    }
+                                } else {
+                                    holder.tvTimer.setText("Ended");
+                                    time.cancel();
+                                    if (holder.moTimer == time) {
+                                        holder.moTimer = null;
                                     }
                                 }
                             } catch (Exception e) {
